A grid card's raised or resting look is set only by the focus callbacks. Binding a card fills its title, cover and row tag, but leaves the focus layer, background, scale and Z as they were. A card that is recycled or rebound can therefore show the wrong look until focus next moves, for example after a refresh or while a focus animation is still running. The focus and resting code is also duplicated almost line for line. Every bound card should show the look that matches whether its position holds focus, and changes caused by focus should still animate as they do now.

Today the adapter's visual state lives in two places. onItemFocus makes bg_focus visible, sets bg_card to bg_main and animates the card to a scale of 1.05. On Lollipop and later it also animates translationZ to 1. onItemGetNormal does the mirror image: bg_focus gone, bg_un_main, scale 1 and Z 0. The two methods repeat the same version check and the same pre-Lollipop fallback, which asks the parent to lay out and redraw. onSetItemData, the only place where a card meets its data, sets the row tag, the title text and the cover image. It never touches any of that state.

That gap is the real weakness. Nothing ties a card's look to the position it currently shows. A card only changes its look when a focus callback runs, so a view that is rebound keeps whatever the last callback left on it. Suppose the grid rebinds the focused card, say after the data is refreshed. The card keeps the raised look only by luck, because the same view object may or may not come back for that position. Suppose a card is recycled while a scale animation started by ViewCompat.animate is still running. The animation probably keeps going on the view after it has been handed a new position. The backgrounds and the bg_focus visibility travel with the view in the same way. I can't rule any of this out from the callbacks alone, and the bind step is the natural place to settle it.

So the adapter needs to know which position is focused, and binding needs to apply the matching look. I'll keep a focusedPosition field that starts as RecyclerView.NO_POSITION. onItemFocus sets it to the given position. onItemGetNormal resets it to NO_POSITION, but only when the position losing focus is the one recorded. If the callbacks arrive with the new focus first and the old loss second, a late loss for the old card must not wipe out the new record.

The look itself moves into one private method, applyCardState, which takes the view, whether the card is focused, and whether to animate. Both focus callbacks become a line that records the position plus a call to that method, so the duplicated branches collapse into one. I considered keeping the two callbacks as they are and adding a third reset routine only for binding. That would leave three copies of the same backgrounds and numbers, and the next change to the focus look would have to be made in three places. A single routine with a flag is the shape the two existing methods already suggest.

The animate flag matters because binding must not animate. When a card comes on screen it should appear in its final state, not grow or shrink into it. With animate false, the routine first cancels any animation still running on the view through ViewCompat.animate(v).cancel(). It then sets scaleX and scaleY directly, and on Lollipop and later sets the Z through ViewCompat.setTranslationZ. Cancelling first is what stops an animation started before the rebind from overwriting the values a moment later.

The pre-Lollipop fallback that asks the parent to lay out and redraw stays tied to the animated path. Binding usually happens inside the RecyclerView's own layout pass, so requesting layout from there would be pointless at best. The log line that onItemGetNormal writes on old versions also stays on the animated resting path only. Its text is kept exactly, so logs from focus changes look the same as before, and rebinding a resting card on an old device does not add a log entry per card.

The focused scale appears four times today, so it becomes a FOCUS_SCALE constant of 1.05f. The Z values stay literal, as 1 for raised and 0 for resting, just as they are now. The animated path builds a ViewPropertyAnimatorCompat for the scale and adds translationZ only when the version check passes. That reproduces both present branches exactly, and it needs the ViewPropertyAnimatorCompat import from the support library the file already uses.

Take two examples with spanCount 4. If the card at position 9 holds focus and the data is refreshed, today the rebound view gets tag 2, a new title and a new cover, but its look depends on which view object came back. With the change, 9 equals focusedPosition, so the card is shown at scale 1.05 with bg_focus visible and bg_main, without animating. Now suppose a view that last showed the raised look for position 5 is reused for position 13, and focus is elsewhere. Today it may come up large and highlighted. With the change, 13 differs from focusedPosition, so it comes up at scale 1 with bg_focus gone and bg_un_main.

Focus changes behave as before. onItemFocus on position 2 still shows the focus layer, swaps in bg_main and animates to 1.05, and on Lollipop and later animates Z to 1. The only difference is that it now also records 2. onItemGetNormal on position 2 reverses all of that and clears the record, since 2 is the recorded position.

There are a few edge cases. focusedPosition is an adapter position, so an insertion, removal or move before the focused card can leave it pointing at a neighbour until focus moves again. Focus callbacks will probably fire again soon after such changes, and the worst case is one card shown raised for a moment, which is no worse than today. NO_POSITION is -1 and bound positions are never negative, so a fresh adapter shows every card resting. The spanCount division and its zero restriction are untouched. The row tag, text and cover are set in the same order as before, and the look is applied after them.

For callers nothing changes. The fragment still builds the adapter with the context and the list and calls setSpanCount. No public signature moves, and the layout ids, drawables and dimension resources are the same. The class comment names only the focus callbacks as switching the look, so I'll update it to say that binding now sets it too. The comments inside the old callbacks move to the new method, so the description of what focus does stays beside the code that does it.

A test should pin down a few things. After onItemFocus on a position, binding that position yields scale 1.05, a visible bg_focus and, on Lollipop and later, a Z of 1, with no running animation. Binding any other position yields scale 1, bg_focus gone and Z 0. A loss for an old position that arrives after focus on a new one must leave the new position recorded, so rebinding the new card still shows it raised. Finally, binding a view whose scale animation is mid-flight must end at the bound values rather than the animation's target.

@@ -2,7 +2,9 @@
  * Binds WorkInfoBean entries from mData into a grid of cards, each showing a title and a cover
  * image with rounded top corners. The overridden CustomRecyclerView.CustomAdapter hooks divide the
  * work. onSetItemLayout and onSetViewHolder build a card, and onSetItemData fills it. onItemFocus
- * and onItemGetNormal switch a card between its raised and resting look. Each bound card is tagged
+ * and onItemGetNormal switch a card between its raised and resting look with an animation, and
+ * onSetItemData sets the same look at once, raised only for the focused position, so a recycled or
+ * rebound card never keeps the look it had for another position. Each bound card is tagged
  * with its row number, which is derived from spanCount, so setSpanCount should match the grid's
  * column count before cards are bound.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * not be zero, or the division in onSetItemData throws ArithmeticException.
      */
     private int spanCount=4;
+
+    /** Scale of a focused card; a resting card has scale 1. */
+    private static final float FOCUS_SCALE = 1.05f;
+
+    /**
+     * Adapter position of the card that holds focus, or RecyclerView.NO_POSITION when none does.
+     * onSetItemData compares against it to give a rebound card the look that matches its position.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public AllWorksAdapter(Context context, List<WorkInfoBean> list) {
         super(context, list);
@@ -61,44 +73,64 @@
         // The cover loads at the size given by the item_all_icon width and height dimension
         // resources.
         ImageLoaderUtils.displayImage(work.getCover_image_url(),allHolder.icon, R.dimen.item_all_icon_w,R.dimen.item_all_icon_h);
+
+        // A recycled or rebound view still carries the scale, Z and backgrounds its last focus
+        // callback left, so the look for this position is set again here, without animation.
+        applyCardState(allHolder.itemView, position == focusedPosition, false);
     }
 
     @Override
     public void onItemFocus(View v, int position) {
-        // Focus shows the focus layer and swaps in the highlighted background before growing the
-        // card by 5 percent.
-        v.findViewById(R.id.bg_focus).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.bg_card).setBackgroundResource(R.drawable.bg_main);
-        // From Lollipop on, a translationZ of 1 raises the focused card above its neighbours while
-        // it grows; older versions have no Z, so the parent is asked to lay out and redraw
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.animate(v).scaleX(1.05f).scaleY(1.05f).translationZ(1).start();
-        } else {
-            ViewCompat.animate(v).scaleX(1.05f).scaleY(1.05f).start();
-            ViewGroup parent = (ViewGroup) v.getParent();
-            if (parent != null) {
-                parent.requestLayout();
-                parent.invalidate();
-            }
-        }
+        focusedPosition = position;
+        applyCardState(v, true, true);
     }
 
     @Override
     public void onItemGetNormal(View v, int position) {
-        // Undoes onItemFocus step for step: hides the focus layer, restores the normal background
-        // and returns scale to 1 and Z to 0.
-        v.findViewById(R.id.bg_focus).setVisibility(View.GONE);
-        v.findViewById(R.id.bg_card).setBackgroundResource(R.drawable.bg_un_main);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.animate(v).scaleX(1f).scaleY(1f).translationZ(0).start();
+        // Only the recorded position is cleared, so a late loss for the old card cannot undo a
+        // focus that has already moved to a new one.
+        if (focusedPosition == position) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+        applyCardState(v, false, true);
+    }
+
+    /**
+     * Switches a card between its raised and resting look. Focus shows the focus layer, swaps in
+     * the highlighted background and grows the card by 5 percent; the resting look hides the
+     * layer, restores the normal background and returns scale to 1 and Z to 0. From Lollipop on,
+     * a translationZ of 1 raises the focused card above its neighbours; older versions have no Z,
+     * so after an animated change the parent is asked to lay out and redraw instead. With animate
+     * false, any animation still running on the card is cancelled and the values are set at once.
+     */
+    private void applyCardState(View v, boolean focused, boolean animate) {
+        v.findViewById(R.id.bg_focus).setVisibility(focused ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.bg_card).setBackgroundResource(focused ? R.drawable.bg_main : R.drawable.bg_un_main);
+        float scale = focused ? FOCUS_SCALE : 1f;
+        float z = focused ? 1 : 0;
+        boolean hasZ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (animate) {
+            if (!hasZ && !focused) {
+                LogUtil.i(this, "HomeTvAdapter.normalStatus.scale build version < 21");
+            }
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(v).scaleX(scale).scaleY(scale);
+            if (hasZ) {
+                animator.translationZ(z);
+            }
+            animator.start();
+            if (!hasZ) {
+                ViewGroup parent = (ViewGroup) v.getParent();
+                if (parent != null) {
+                    parent.requestLayout();
+                    parent.invalidate();
+                }
+            }
         } else {
-            LogUtil.i(this, "HomeTvAdapter.normalStatus.scale build version < 21");
-            ViewCompat.animate(v).scaleX(1f).scaleY(1f).start();
-            ViewGroup parent = (ViewGroup) v.getParent();
-            if (parent != null) {
-                parent.requestLayout();
-                parent.invalidate();
+            ViewCompat.animate(v).cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            if (hasZ) {
+                ViewCompat.setTranslationZ(v, z);
             }
         }
     }
